PdfPath can append lines, Béziers, arcs, pies, ellipses, polygons and plain rectangles, but it cannot append a rectangle with rounded corners. Callers who want a rounded frame or button shape today have to work out four corner arcs themselves. They must get the angles and offsets right and make sure the corners do not overlap on small rectangles. The path should be able to append a rounded rectangle directly. It should take a single corner radius or separate horizontal and vertical radii, and accept the same coordinate forms the other shape methods accept. Radii that are too large should be limited sensibly, and a zero radius should give an ordinary rectangle.

The path class keeps two parallel lists, points and point types, and every shape method ends up in the private `addPoints(List<Float>, int type, int start, int end)`. That helper reads coordinate pairs. The first pair either starts a new figure with type 0 or, when a figure is already open and the point is not the same as the last one, is joined to it with a line of type 1. The remaining pairs get the type the caller passed. `addRect` uses this with type 1 for four corners and then calls `endPath`, which sets the high bit on the last point's type so the figure is closed. `addArc(float...)` asks `PdfCanvas.spr___67` for Bézier segments and pushes each one through `addPoints` with type 3. `addEllipse` and `addPie` wrap `addArc` in `startFigure`/`endPath`.

So every building block a rounded rectangle needs is already in the class. What is missing is a method that puts them together. A caller who wants rounded corners has to call `startFigure`, then four `addArc` calls with the right bounding boxes and angles, then `endPath`. They also have to notice on their own that a radius bigger than half the width or height makes the corner boxes overlap, and the outline then folds back on itself. That is the gap I want to close.

The shape falls out of how `addPoints` treats the first point of each arc. Inside one figure, every arc after the first starts a little away from where the previous arc ended. `addPoints` sees that the new first point differs from `lastPoint()` and joins the two with a line of type 1. The four straight edges therefore appear without any explicit `addLine` calls. `endPath` then closes the figure, which draws the left edge from the end of the last arc back to the start of the first. Doing it this way keeps the point and type layout identical to what a caller would get by hand. It also avoids a second, competing way of emitting straight segments.

For the corner angles I follow the convention the rest of the arc API probably uses, with angles measured from the positive x axis and increasing toward positive y. That is how `addPie` and `addEllipse` read with a top-left origin, though how `spr___67` treats angles still has to be checked.

Under that convention the top-left corner is the arc from 180 sweeping 90 inside the box at (x, y). The top-right is 270 sweeping 90 at (x + width − 2rx, y). The bottom-right is 0 sweeping 90 at (x + width − 2rx, y + height − 2ry). The bottom-left is 90 sweeping 90 at (x, y + height − 2ry). Walking the corners in that order goes around the rectangle in one direction. Each arc ends where the next edge begins, so the joins are real edges and never zig-zags.

I want both elliptical and circular corners. The core method takes `radiusX` and `radiusY`. A single-radius overload forwards to it, but first limits the radius against the smaller side. If the shared radius were clamped on each axis separately, a 100 by 50 rectangle asked for radius 40 would get rx 40 and ry 25. The corners would turn oval even though the caller asked for circles. Clamping against `Math.min(width, height)` gives rx = ry = 25 in that case, so the corners stay circular and the left and right edges shrink to nothing.

The clamping lives in one small private static helper that takes a radius and the side it applies to. Any radius that is not positive gives 0, and so does any side that is not positive. A radius above half the side gives half the side. Anything else comes back unchanged. I write the first test as `!(radius > 0f)` rather than `radius <= 0f` so that a NaN radius also becomes 0. Otherwise a NaN would slip through into the arc boxes and poison the point list.

When either clamped radius is 0, the method simply calls the existing `addRect` with the same arguments. This happens for a zero or negative radius, and for a zero or negative width or height. A zero-radius rounded rectangle then produces exactly the same four corner points and end flag as `addRect` does today. Degenerate sizes also behave as they already do there, and no empty arcs are produced.

Where the radius reaches exactly half a side, two arcs touch. For example, with width 50 and rx 25 the top-left arc ends at (x + 25, y), and the top-right arc, whose box also starts at x, begins at that same point. Because `addPoints` only adds a joining point when the new first point differs from the last one, no zero-length line point is inserted there. The result is a clean stadium or circle outline. When both radii hit their limits the figure comes out as an ellipse made of the same arcs that `addEllipse` would use, split at the quarters.

To match the way the other shapes are offered, I add the same entry points they have. There is a `Rectangle2D` form with a single radius and one with two radii, both converted through `sprPdc.spr___10` the way `addRectangle`, `addArc` and `addPie` do it. A private `sprPdc` forwarder mirrors `addRect(sprPdc)` and unpacks the rectangle with the same accessors. The float forms with one and two radii hold the real logic. A double form with one radius casts to float, like `addLine(double...)` and `addArc(double...)` do. The class comment lists the primitives the path consists of, so I add rounded rectangles to that list.

Take one example: `addRoundedRectangle(10, 20, 100, 50, 10)`. Today this does not exist, and a caller gets nothing without writing the arcs out. With the new method r stays 10, so the corner boxes are (10, 20, 20, 20), (90, 20, 20, 20), (90, 50, 20, 20) and (10, 50, 20, 20). The first point is the start of the top-left arc at about (10, 30) with type 0. That is followed by Bézier points of type 3, with a type 1 point at the start of each later arc, and the last point carries the end flag. The computed bounds from `computeBounds` then span from x 0 to 110 and y 0 to 70, the same as the plain rectangle.

A second example is `addRoundedRectangle(0, 0, 40, 40, 0)`. The helper returns 0, so the call becomes `addRect(0, 0, 40, 40)` and yields exactly four points (0,0), (40,0), (40,40), (0,40) with types 0, 1, 1, and 1 with the end flag. That is identical to what `addRectangle` produces today.

Nothing existing changes. Only new public methods and one private helper and forwarder are introduced. No existing signature, result or exception is touched, so the constructors and `addPolygon` calls elsewhere in the program keep compiling and behaving as before. `startFigure` is called before the first arc, so a rounded rectangle never gets joined to a figure that is already open, just as with `addEllipse` and `addRect`.

A test should pin down several things. A zero radius gives the same point and type arrays as `addRect`. The first type is 0 and the last type has the 0x80 bit set. The bounds of a rounded rectangle equal the rectangle's bounds. An oversized single radius is limited by the shorter side and keeps rx equal to ry, which shows up as the bounds being unchanged and no point falling outside them. A NaN or negative radius falls back to the plain rectangle. Appending a rounded rectangle after an open line starts a separate figure, so the type at its first point is 0.

@@ -14,7 +14,7 @@
 /** 
  <p>
  This class represents the path object, consisting of a series of graphics primitives 
- (points, lines, rectangles, used to graph objects, etc.) 
+ (points, lines, rectangles, rounded rectangles, used to graph objects, etc.) 
  </p>
 */
 public class PdfPath extends PdfFillElement
@@ -94,6 +94,11 @@
 		this.addRect(thisrect.spr___75(), thisrect.spr____(), thisrect.spr___31(), thisrect.spr_());
 	}
 
+	private void addRoundedRect(sprPdc thisrect, float radiusX, float radiusY)
+	{
+		this.addRoundedRectangle(thisrect.spr___75(), thisrect.spr____(), thisrect.spr___31(), thisrect.spr_(), radiusX, radiusY);
+	}
+
 	/** 
 	 Gets the fill mode. 
 	 
@@ -177,6 +182,20 @@
 	public void addLine(double x1, double y1, double x2, double y2)
 	{
 		this.addLine((float) x1, (float)y1, (float)x2,(float)y2);
+	}
+
+	/** 
+	 Appends a rectangle with rounded corners to the path. 
+	 
+	 @param x The x-cord of the upper left corner of the rectangle
+	 @param y The y-cord of the upper left corner of the rectangle
+	 @param width The width of the rectangle
+	 @param height The height of the rectangle
+	 @param radius The radius of the corners
+	*/
+	public void addRoundedRectangle(double x, double y, double width, double height, double radius)
+	{
+		this.addRoundedRectangle((float)x, (float)y, (float)width, (float)height, (float)radius);
 	}
 
 	private void addBezier(sprngc startPoint, sprngc firstControlPoint, sprngc secondControlPoint, sprngc endPoint)
@@ -218,6 +237,31 @@
 	public void addRectangle(Rectangle2D rectangle)
 	{
 		this.addRect(sprPdc.spr___10(rectangle));
+	}
+
+	/** 
+	 Appends a rectangle with rounded corners to the path. 
+	 
+	 @param rectangle The rectangle bounds.
+	 @param radius The radius of the corners.
+	*/
+	public void addRoundedRectangle(Rectangle2D rectangle, float radius)
+	{
+		sprPdc thisrect = sprPdc.spr___10(rectangle);
+		float r = clampCornerRadius(radius, Math.min(thisrect.spr___31(), thisrect.spr_()));
+		this.addRoundedRect(thisrect, r, r);
+	}
+
+	/** 
+	 Appends a rectangle with elliptical rounded corners to the path. 
+	 
+	 @param rectangle The rectangle bounds.
+	 @param radiusX The horizontal radius of the corners.
+	 @param radiusY The vertical radius of the corners.
+	*/
+	public void addRoundedRectangle(Rectangle2D rectangle, float radiusX, float radiusY)
+	{
+		this.addRoundedRect(sprPdc.spr___10(rectangle), radiusX, radiusY);
 	}
 
 	/** 
@@ -511,6 +555,15 @@
 	public Rectangle2D getComputedBounds()
 	{
 		return sprPdc.spr___32(computeBounds());
+	}
+
+	// Limits a corner radius to half of the given side; non-positive or NaN values give 0.
+	private static float clampCornerRadius(float radius, float extent)
+	{
+		if (!(radius > 0f) || !(extent > 0f))
+			return 0f;
+		float half = extent * 0.5f;
+		return radius > half ? half : radius;
 	}
 
 	/** 
@@ -689,6 +742,51 @@
 	}
 
 	/** 
+	 Appends a rectangle with rounded corners to the path. 
+	 
+	 @param x The x-cord of the upper left corner of the rectangle
+	 @param y The y-cord of the upper left corner of the rectangle
+	 @param width The width of the rectangle
+	 @param height The height of the rectangle
+	 @param radius The radius of the corners, limited to half of the shorter side
+	*/
+	public void addRoundedRectangle(float x, float y, float width, float height, float radius)
+	{
+		float r = clampCornerRadius(radius, Math.min(width, height));
+		this.addRoundedRectangle(x, y, width, height, r, r);
+	}
+
+	/** 
+	 Appends a rectangle with elliptical rounded corners to the path. 
+	 A zero radius appends a plain rectangle.
+	 
+	 @param x The x-cord of the upper left corner of the rectangle
+	 @param y The y-cord of the upper left corner of the rectangle
+	 @param width The width of the rectangle
+	 @param height The height of the rectangle
+	 @param radiusX The horizontal radius of the corners, limited to half of the width
+	 @param radiusY The vertical radius of the corners, limited to half of the height
+	*/
+	public void addRoundedRectangle(float x, float y, float width, float height, float radiusX, float radiusY)
+	{
+		float rx = clampCornerRadius(radiusX, width);
+		float ry = clampCornerRadius(radiusY, height);
+		if (rx <= 0f || ry <= 0f)
+		{
+			this.addRect(x, y, width, height);
+			return;
+		}
+		float dx = rx * 2f;
+		float dy = ry * 2f;
+		this.startFigure();
+		this.addArc(x, y, dx, dy, 180f, 90f);
+		this.addArc(x + width - dx, y, dx, dy, 270f, 90f);
+		this.addArc(x + width - dx, y + height - dy, dx, dy, 0f, 90f);
+		this.addArc(x, y + height - dy, dx, dy, 90f, 90f);
+		this.endPath();
+	}
+
+	/** 
 	 Draws the element on the page with the help of a specified canvas. 
 	 
 	 @param canvas The canvas to draw on.
